The reset icon only draws a clockwise refresh arrow. Several screens use it for "reset" actions, and reset or undo is often shown with an anticlockwise arrow, but callers have no way to ask for that. They need a way to flip the arrow's direction without copying the drawing code. The clockwise glyph must stay the default, so existing screens look exactly as they do now.

Today `onDraw` always builds the same shape. A 300° arc runs from 30° to 330° in screen angles, which leaves a 60° gap centred on the right. The arrow head sits at the 330° end and points along the clockwise tangent (-sin, cos). All of the arrow maths, including the tip 0.65·arrowLength ahead, the base 0.10 behind and the ±arrowWidth spread, is written with that direction baked in. The only thing a caller can change is the colour, through `setIconColor` or the theme.

The code suggests two ways to get a counter-clockwise glyph. The first is to parameterise the geometry: start the arc at 150°, sweep the other way, end at 210° and negate the tangent. That touches the arc call, the end angle and the tangent lines of the arrow calculation, and a sign slip there would carry into the normal and base points. The second is to note that the anticlockwise icon is just the clockwise one mirrored about the vertical line through the centre. I will take the mirror. I save the canvas and, when the option is on, apply `canvas.scale(-1f, 1f, cx, cy)` just before the arc is stroked. I restore with `restoreToCount` after the arrow head is filled. The existing angle comments stay true because they describe the geometry before mirroring. I will add a comment saying so, and update the class Javadoc, which currently calls the arc simply clockwise.

The new state is a boolean field next to `iconColor`, false by default. It has a setter that calls `invalidate()` only when the value changes, and a matching getter. Existing callers only construct the view and call `setIconColor`, so they keep the clockwise drawing unchanged. `applyTheme` only reloads colours, so the direction survives theme switches. The save and restore pair runs on every pass, not only when mirrored. That keeps the balance simple, and the canvas always leaves `onDraw` in the state it arrived in. This matters if anything else draws after `super.onDraw`. Stroke width, and the STROKE-then-FILL style ordering that the closing comment relies on, are not affected by the transform. A negative x scale reverses the winding of a simple triangle but does not change how it fills either.

For a 100×100 view: size is 58, radius 29, and the centre is (50, 50). Clockwise, the arc ends at about (75.1, 35.5). The tangent is (0.5, 0.866), and the tip lies 0.65·0.85·29 ≈ 16.0 px ahead at about (83.1, 49.4), with the gap on the right. With the mirror on, the same points land at x' = 100 − x. The arc end is about (24.9, 35.5) and the tip about (16.9, 49.4). The gap is now on the left and the head points anticlockwise. The y values are identical.

A test should pin down three things: the default is clockwise, the setter round-trips through the getter, and setting the same value twice does not invalidate again. A drawing check on a bitmap-backed canvas can confirm that the mirrored rendering equals the clockwise rendering flipped horizontally. It should also confirm that the canvas save count after `onDraw` matches the count before it.

@@ -14,7 +14,8 @@
 /**
  * Custom-drawn "reset / refresh" icon used by the fuel screen's reset button.
  *
- * <p>Strokes a 300° clockwise arc and closes the gap with a filled arrow head — the
+ * <p>Strokes a 300° arc (clockwise by default, or mirrored to run counter-clockwise via
+ * {@link #setCounterClockwise(boolean)}) and closes the gap with a filled arrow head — the
  * recognisable circular-refresh glyph. Drawn directly with {@link Canvas}; the tint can
  * be changed via {@link #setIconColor(int)}.</p>
  */
@@ -26,6 +27,7 @@
     private final RectF rect      = new RectF();
 
     private int  iconColor;
+    private boolean counterClockwise;
 
     public ResetIconView(Context context) {
         super(context);
@@ -44,6 +46,20 @@
         this.iconColor = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Mirrors the glyph horizontally so the arc sweeps counter-clockwise and the arrow head
+     * points the other way. Defaults to {@code false} (clockwise).
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) return;
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -70,6 +86,13 @@
 
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Counter-clockwise is the clockwise glyph mirrored about the vertical centre line, so
+        // the geometry below is always computed for the clockwise case.
+        final int saveCount = canvas.save();
+        if (counterClockwise) {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
 
         // ── Arc: 300° starting at 30° going clockwise ─────────────────────────────────
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -117,5 +140,7 @@
         // every pass, so that ordering must stay.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowPath, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
